Both backend queries let a null merchant id, base URL or service id past their parameter check. The value then travels to the backend as the literal text "null". A missing argument should be rejected as invalid input, the same way an empty one already is.

Both public methods validate their arguments by passing each one through String.valueOf and then StringUtils.isEmpty. For a null CharSequence, String.valueOf returns the four-character text "null", which is not empty. So a null merchantId, baseUrl or serviceId passes the check. The comment above the first condition even spells out this consequence. The method then goes on to build a PaymentApi for the URL "null", or puts "null" into the status request or the availability parameters.

Take a null serviceId with valid other arguments in checkTransactionStatus. Today a request is sent for service "null", and the result is whatever the server or the PaymentApi makes of it. After the change, the call returns at once with id "null", code "-1" and message "Invalid Parameters". For checkNetworkAvailability with a null merchantId, today the SIM is read and a request goes out with merchant-id "null". After the change it returns BokuAvailability.ERROR without touching the network.

I want one small private helper that treats null and empty text alike, and both conditions should use it. Three inline null checks per method would duplicate the same rule six times and could drift between the two methods. Calling toString on the CharSequence inside the helper keeps using StringUtils.isEmpty exactly as the file already does, so empty strings are still judged the same way as before. The helper sits next to LOG_TAG, close to its first use. The comment that describes the old lenient behaviour becomes false and has to be rewritten.

Nothing else moves. The ids in the returned BasicTransactionStatus still come from String.valueOf(serviceId), so a null service id is still reported as "null" in the invalid-parameter result. The messages and the "-1" code stay as they are. Callers that pass real values see no difference. A test should call each method with each of the three arguments set to null in turn. It should assert "Invalid Parameters" or ERROR without any request being made, and check that empty strings still produce the same result.

@@ -41,17 +41,25 @@
 
     private static final String LOG_TAG = BokuService.class.getSimpleName();
 
+    /**
+     * A parameter counts as missing when it is null or has no text; String.valueOf would turn a
+     * null value into the non-empty text "null" and let it through.
+     */
+    private static boolean isMissing(final CharSequence value) {
+        return value == null || StringUtils.isEmpty(value.toString());
+    }
+
     public static TransactionStatus checkTransactionStatus(final Context context, final CharSequence merchantId, final CharSequence  baseUrl, final CharSequence serviceId) {
         TransactionStatus status;
 
         try {
 
-            // String.valueOf turns a null CharSequence into the text "null", so a null argument
-            // does not fail this emptiness check; only empty values are rejected here.
+            // Null and empty values are both rejected, so a missing argument never reaches the
+            // backend as the text "null".
             if (context != null &&
-                !StringUtils.isEmpty(String.valueOf(merchantId)) &&
-                !StringUtils.isEmpty(String.valueOf(baseUrl)) &&
-                !StringUtils.isEmpty(String.valueOf(serviceId))) {
+                !isMissing(merchantId) &&
+                !isMissing(baseUrl) &&
+                !isMissing(serviceId)) {
 
                 PaymentApi paymentApi = new PaymentApi(String.valueOf(baseUrl));
 
@@ -88,9 +96,9 @@
         BokuAvailability availability;
         try {
             if (context != null &&
-                    !StringUtils.isEmpty(String.valueOf(merchantId)) &&
-                    !StringUtils.isEmpty(String.valueOf(baseUrl)) &&
-                    !StringUtils.isEmpty(String.valueOf(serviceId))) {
+                    !isMissing(merchantId) &&
+                    !isMissing(baseUrl) &&
+                    !isMissing(serviceId)) {
 
                 // getActiveNetworkInfo can return null when no network is active; that value is
                 // handed to DeviceInfo as it is.
